The red packet detail page says nothing to a user who has not grabbed a share. Someone who looks at the list first and decides they want one has to leave the page and tap the message again, and someone who arrives too late gets no explanation. A user without a share should be able to claim one from the detail page while the packet is still open. Otherwise the page should say that the packet is used up or has ended. Users who already hold a share, and the envelope dialog, should see no difference.

The detail page treats myGrab as a switch. When myGrabAmountCents is a number, the header shows the amount block, and when it is null that block is skipped and nothing takes its place. The comment above myGrab says so directly: null hides the whole amount block. So a user without a share gets a header with no hint about their own position.

Two different kinds of user end up in that state. One tapped the "看看大家的手气" link in the envelope, which loads the detail without grabbing, so the packet may well still be open. The other opened the message when the status was already FINISHED or the grabbed count had reached the total, so openRedPacket chose the detail page for them. The first needs a way to claim and the second needs an explanation, so a single fallback text would not serve both.

The rule that separates the two already exists in openRedPacket: a packet is over when status is "FINISHED" or grabbed is at least total, with status defaulting to "ACTIVE", grabbed to 0 and total to 1. I move it into a private isFinished that takes the detail map, and I use it in both places. A second copy in the page could drift, and then the page could offer a claim for a packet that the entry point regards as over, or the reverse.

With that rule extracted, the branch in openRedPacket becomes simpler. It goes to the detail page when myGrabAmountCents is a number or isFinished returns true, and it shows the envelope otherwise. The outcome is the same for every map, because the old nested form led to showDetailPage in exactly those two cases. The sender name is only needed for the envelope, so it stays in the else branch with its "未知" default.

Claiming from the page needs the same steps as the envelope's "開" button: disable the button, show "...", call grabRedPacket on Dispatchers.IO, dismiss the dialog, toast the server's message on failure, and load the detail in either case. On an exception the dialog stays open and the button becomes usable again. I do not want to write that twice, so I move it into grabAndShowDetail, which takes the dialog to close and the button that was tapped.

The one thing in that listener that is tied to the envelope is the text it restores after an exception, which is hard-coded as "開". The page's button has a different label, so the shared function reads button.text before overwriting it and puts that value back in the catch block. For the envelope the saved text is "開", so a network error there still ends with the same label, the same enabled state and the same "网络错误" toast.

I consider updating the open page in place after a grab instead of dismissing it and opening another. That would avoid a short gap while the detail loads, but it means separating the page's content from its dialog, which is a larger restructuring than this need justifies. loadAndShowDetail already opens a new dialog on each call, and the envelope already lives with the gap, so the page follows the same pattern.

The page needs a CoroutineScope to launch the grab, and showDetailPage does not receive one today. Its callers in openRedPacket and loadAndShowDetail both have a scope at hand, so I pass it through as a parameter in the position the neighbouring functions use. showDetailPage is private, so this reaches no other file. ChatActivity and GroupChatActivity call openRedPacket(this, scope, msg), and that signature does not change.

Take a detail map with status "ACTIVE", totalCount 5, grabbedCount 3 and no myGrabAmountCents, reached through the link. Under the present lines myGrab is null and the header ends without any amount or action. Under the new lines isFinished compares 3 with 5 and returns false, so the header gets a "领取红包" button. Tapping it grabs, closes this page and loads a new one, which shows the amount block if the server then reports myGrabAmountCents.

Now take the same map with grabbedCount 5. The present header is just as silent, although there is nothing left to claim. With the new lines isFinished returns true because 5 is at least 5, no button is offered, and the header reads "手慢了，红包已被抢光". If the map also carried myGrabAmountCents of 1234, the first branch would win as it does today, and neither the message nor the button would appear.

A subtler case is status "FINISHED" with grabbedCount 3 of 5. The packet probably expired or was closed by the server, though I would have to check the marketing API to know which. Saying that it was all taken would be wrong when the counts show two left, so the text depends on the counts: "抢光" is used only when grabbedCount reaches total, and otherwise the line reads "红包已结束，无法领取".

The server may also refuse a grab on a packet that still looks open, for instance because another user takes the last share in the meantime. In that case grabRes.isSuccess is false, its message or "领取失败" is toasted, and the detail is loaded again. The new page then reflects the new counts. If the server refuses for another reason and the packet stays open, the button appears again and a further tap gets a further answer, which is acceptable because the server makes the decision.

Closing the page while a grab is in flight does not cancel the request, so a fresh detail page can still open afterwards. The envelope behaves the same way today, since its coroutine runs in the passed scope and not in the dialog. I keep that, because the share may have been claimed by then and the result is worth showing. The disabled button prevents a second request from the same page while the first is pending.

Tests should pin isFinished through the entry point first: status "FINISHED" with 3 of 5, "ACTIVE" with 5 of 5, "ACTIVE" with 3 of 5, and an empty map, which must still lead to the envelope. For the page, they should check that exactly one of the amount block, the ended message and the button appears for each combination. A grab that throws should leave the dialog open with its original label restored, for both "開" and "领取红包".

@@ -80,21 +80,11 @@
                     val d = res.data!!
                     // A numeric myGrabAmountCents sends the user straight to the detail page.
                     // Without it, the choice rests on status and counts.
-                    if (d["myGrabAmountCents"] is Number) {
-                        showDetailPage(activity, rpId, d)
+                    if (d["myGrabAmountCents"] is Number || isFinished(d)) {
+                        showDetailPage(activity, scope, rpId, d)
                     } else {
                         val sender = d["senderNickname"] as? String ?: "未知"
-                        val status = d["status"] as? String ?: "ACTIVE"
-                        // Missing counts default to grabbed 0 of total 1, which shows the envelope
-                        // unless status is FINISHED. With grabbed 5 and total 5, the detail page
-                        // is chosen even when status is still ACTIVE.
-                        val grabbed = (d["grabbedCount"] as? Number)?.toInt() ?: 0
-                        val total = (d["totalCount"] as? Number)?.toInt() ?: 1
-                        if (status == "FINISHED" || grabbed >= total) {
-                            showDetailPage(activity, rpId, d)
-                        } else {
-                            showOpenEnvelope(activity, scope, rpId, sender, greeting)
-                        }
+                        showOpenEnvelope(activity, scope, rpId, sender, greeting)
                     }
                 } else Toast.makeText(activity, "加载红包失败", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
@@ -253,32 +243,7 @@
             }
         }
 
-        // Disabling the button and showing "..." blocks repeated grab requests while one is in
-        // flight.
-        openBtn.setOnClickListener {
-            openBtn.isEnabled = false
-            openBtn.text = "..."
-            scope.launch {
-                try {
-                    val grabRes = withContext(Dispatchers.IO) { ApiClient.marketing.grabRedPacket(rpId) }
-                    // The dialog closes whether or not the grab succeeded. On failure the server
-                    // message is shown, and the detail is still loaded so the current state is
-                    // visible.
-                    dialog.dismiss()
-                    if (grabRes.isSuccess) loadAndShowDetail(activity, scope, rpId)
-                    else {
-                        Toast.makeText(activity, grabRes.message ?: "领取失败", Toast.LENGTH_SHORT).show()
-                        loadAndShowDetail(activity, scope, rpId)
-                    }
-                } catch (_: Exception) {
-                    // Only on an exception does the button return to its clickable "開" state, with
-                    // the dialog kept open for a retry.
-                    openBtn.isEnabled = true
-                    openBtn.text = "開"
-                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        openBtn.setOnClickListener { grabAndShowDetail(activity, scope, rpId, dialog, openBtn) }
         envelopePart.addView(openBtn)
 
         // "看看大家的手气" 链接
@@ -310,6 +275,47 @@
 
         dialog.setContentView(root)
         dialog.show()
+    }
+
+    /**
+     * Whether nothing can be grabbed from this packet any more. Missing counts default to grabbed
+     * 0 of total 1, which leaves the packet open unless status is FINISHED.
+     */
+    private fun isFinished(d: Map<String, Any?>): Boolean {
+        val status = d["status"] as? String ?: "ACTIVE"
+        val grabbed = (d["grabbedCount"] as? Number)?.toInt() ?: 0
+        val total = (d["totalCount"] as? Number)?.toInt() ?: 1
+        return status == "FINISHED" || grabbed >= total
+    }
+
+    /**
+     * This grabs the packet for a button on the given dialog, then opens a freshly loaded detail
+     * page. Disabling the button and showing "..." blocks repeated requests while one is in flight.
+     */
+    private fun grabAndShowDetail(
+        activity: Activity, scope: CoroutineScope, rpId: Long,
+        dialog: Dialog, button: TextView
+    ) {
+        val idleText = button.text
+        button.isEnabled = false
+        button.text = "..."
+        scope.launch {
+            try {
+                val grabRes = withContext(Dispatchers.IO) { ApiClient.marketing.grabRedPacket(rpId) }
+                // The dialog closes whether or not the grab succeeded, and the detail is loaded
+                // either way so the current state is visible.
+                dialog.dismiss()
+                if (!grabRes.isSuccess) {
+                    Toast.makeText(activity, grabRes.message ?: "领取失败", Toast.LENGTH_SHORT).show()
+                }
+                loadAndShowDetail(activity, scope, rpId)
+            } catch (_: Exception) {
+                // Only an exception makes the button clickable again, under its own label.
+                button.isEnabled = true
+                button.text = idleText
+                Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -320,7 +326,7 @@
         scope.launch {
             try {
                 val d = withContext(Dispatchers.IO) { ApiClient.marketing.redPacketDetail(rpId) }
-                if (d.isSuccess && d.data != null) showDetailPage(activity, rpId, d.data!!)
+                if (d.isSuccess && d.data != null) showDetailPage(activity, scope, rpId, d.data!!)
                 else Toast.makeText(activity, "加载详情失败", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(activity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -332,16 +338,16 @@
        页面2: 红包详情页
        渐变顶部区域 + 白色列表区
        ================================================================================== */
-    private fun showDetailPage(activity: Activity, rpId: Long, d: Map<String, Any?>) {
-        // Field defaults match openRedPacket: sender "未知", total 1 and grabbed 0.
+    private fun showDetailPage(activity: Activity, scope: CoroutineScope, rpId: Long, d: Map<String, Any?>) {
+        // Field defaults match openRedPacket and isFinished: sender "未知", total 1 and grabbed 0.
         val density = activity.resources.displayMetrics.density
         val sender = d["senderNickname"] as? String ?: "未知"
         val total = (d["totalCount"] as? Number)?.toInt() ?: 1
         val grabbedCount = (d["grabbedCount"] as? Number)?.toInt() ?: 0
         // Any splitType other than "LUCKY", including an unexpected string, is labelled "均".
         val splitType = d["splitType"] as? String ?: "LUCKY"
-        // Null hides the whole amount block below. It stays null when the field is absent or not a
-        // number.
+        // Null replaces the amount block below with a grab button or an ended message. It stays
+        // null when the field is absent or not a number.
         val myGrab = (d["myGrabAmountCents"] as? Number)?.toLong()
 
         // The cast checks only that grabs is a List. Each element is then read as a map, and its
@@ -455,6 +461,35 @@
                 gravity = android.view.Gravity.CENTER
                 setPadding(0, 0, 0, (8 * density).toInt())
             })
+        } else if (isFinished(d)) {
+            // 未领取且红包已结束
+            topArea.addView(TextView(activity).apply {
+                // FINISHED can arrive with packets left over, so "抢光" is shown only when the
+                // counts agree.
+                text = if (grabbedCount >= total) "手慢了，红包已被抢光" else "红包已结束，无法领取"
+                textSize = 18f
+                setTextColor(0xFFFFFFFF.toInt())
+                gravity = android.view.Gravity.CENTER
+                setPadding(0, (8 * density).toInt(), 0, (16 * density).toInt())
+            })
+        } else {
+            // 未领取且仍有剩余：可直接在详情页领取
+            val grabBtn = TextView(activity).apply {
+                text = "领取红包"
+                textSize = 18f
+                setTextColor(0xFFE25C3A.toInt())
+                gravity = android.view.Gravity.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+                layoutParams = LinearLayout.LayoutParams(
+                    (160 * density).toInt(), (44 * density).toInt()
+                ).apply { bottomMargin = (12 * density).toInt() }
+                background = GradientDrawable().apply {
+                    setColor(0xFFFCD87F.toInt())
+                    cornerRadius = 22 * density
+                }
+            }
+            grabBtn.setOnClickListener { grabAndShowDetail(activity, scope, rpId, dialog, grabBtn) }
+            topArea.addView(grabBtn)
         }
 
         rootVL.addView(topArea)
